The virtual-bet presenter test repeats one pattern for both things it reads from the view: poll a list until it is no longer empty, then take entry zero from it. The list, the wait and the read sit in different parts of the class, and the explanation of how the wait works appears beside only one of the two uses. Simplify the test so that waiting for the first sport and the first event is expressed once, next to the recording it depends on, and the test method reads as the scenario itself. Every existing check and the subscription order must stay.

The test keeps two lists as fields, sports and data, and an anonymous VirtualBetView whose showSportsInView and showDatumInView append to them. The other five callbacks have empty bodies. The test method then reaches past the view into those lists. It waits on SocketStandIn.await with a lambda that checks one list for emptiness, and after that indexes into the same list. It does this once for sports and once for data.

What is awkward is that the wait and the read belong together but nothing ties them. A get(0) is only safe because an await on that same list came before it, and the reader has to confirm this by eye in both places. Someone adding a third recorded callback would have to copy the field, the append, the wait and the index, and could easily wait on one list and read another. The comment about idling the main looper also stands only over the first wait, although the second depends on the same mechanism.

I want the view that records to be the thing that answers what arrived first. An anonymous class cannot usefully do that here, because the field is typed as VirtualBetView and any extra method on the body would be out of reach through it. So I turn it into a small private static nested class, RecordingView, which owns both lists, and I type the screen field as that class. It offers awaitFirstSport and awaitFirstDatum, and both go through one private generic method that waits for a list to fill and returns its first entry.

A lighter option is to leave the anonymous view alone and add just a generic helper to the test class. That removes the doubled wait, but the test method would still handle raw lists and the cast to VirtualSport, and the lists would remain fields of the test when only the view writes to them. Moving state and waiting together costs a few more lines and leaves the test method with the scenario only. I don't go as far as making the empty callbacks fail when called. That would be a new check on behaviour this test makes no claim about, and it doesn't belong in a simplification.

The typing needs some care. The showSportsInView parameter is a raw List, and the sports field is a list of List<?>, so the element still has to be cast to VirtualSport. I keep the override's signature exactly as it is and put the cast inside awaitFirstSport, so it happens in one place. The generic method binds its type parameter to List<?> for sports and to Datum for data, which means no unchecked cast comes in. Its lambda captures only the parameter, which is never reassigned.

Take a first sports update whose list starts with a football sport. Today the wait ends once sports has one entry, and sports.get(0).get(0) gives that football sport, whose getId is compared with VirtualSport.VIRTUAL_FOOTBALL. With the nested class, awaitFirst returns the same first list and awaitFirstSport takes its element zero, so the comparison sees the same object. If a second sports update has already arrived by then, both forms still read the earliest one, because the callback appends and index zero does not move.

The event side works the same way. Suppose the first datum is named "Virtual United v Virtual City" with 120000 milliseconds until start. Today the test calls data.get(0) twice, once per assertion, and gets that datum each time. Afterwards it holds the datum in a local variable called event and makes both assertions on it. If a later datum with a smaller countdown lands behind it, neither form looks at that one. The wait for data must still come after subscribeWithEventId2, so I call awaitFirstDatum right there and not earlier.

The edge case that matters is nothing arriving at all. The wait itself is still SocketStandIn.await with the same emptiness condition, so a silent server is handled by whatever await does at its limit, as before. An empty first sports list also fails the same way, since the inner get(0) is still unguarded. I leave that alone on purpose: a first list without a sport in it should break this test, and a softer accessor would hide it.

Two comments have to follow the code. The class header speaks of an anonymous view and of the test polling the lists, and both statements become false, so it should describe a recording view that does the waiting. The note about idling every 20 ms for up to 20 s moves to the shared wait, where it covers both reads. No extra test is called for, because the existing one already pins what matters: the football id, the event name and the countdown, in that order. All three assertions keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks that the virtual-bet presenter, wired to real repositories aimed at the local socket
- * servers, sends its view a sports list and then the event of the picked sport. The anonymous view
- * keeps only the two callbacks the test reads, appending each to a list that the test polls
- * through SocketStandIn.await. The free-bet supplier throws an AssertionError if it is ever asked.
+ * servers, sends its view a sports list and then the event of the picked sport. The recording view
+ * keeps only the two callbacks the test reads, appending each to a list, and waits for the first
+ * entry of either through SocketStandIn.await. The free-bet supplier throws an AssertionError if it
+ * is ever asked.
  * Teardown detaches the presenter and then unsubscribes the virtual source.
  */
 package com.weltadex.android.screen.stream.bet.virtual;
@@ -39,18 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VirtualBetPresenterTest {
 
-    private final List<List<?>> sports = new ArrayList<>();
-    private final List<Datum> data = new ArrayList<>();
-
-    private final VirtualBetView screen = new VirtualBetView() {
-        @Override public void showSportsInView(List list) { sports.add(list); }
-        @Override public void showDatumInView(Datum datum) { data.add(datum); }
-        @Override public void showBetBirInView(BetBir betBir) { }
-        @Override public void showBetErrorInView(BetError error) { }
-        @Override public void showBetResultInView(BetResult result) { }
-        @Override public void showBetSubscriptionInView(BetSubscription subscription) { }
-        @Override public void showEvdenixInView(List<Freebet> evdenix) { }
-    };
+    private final RecordingView screen = new RecordingView();
 
     /**
      * Both repositories sit inside DoubleCheck.lazy, so each is built, and edpUrl or betUrl starts
@@ -72,17 +62,44 @@
     public void sportsListThenThePickedSportsEvent() {
         presenter.subscribeAll();
         presenter.subscribeSportsUpdates();
-        // await idles the main looper every 20 ms for up to 20 s, so socket updates posted to the
-        // main thread reach the view.
-        SocketStandIn.await(() -> !sports.isEmpty());
         // The first sport in the first list must be virtual football, and its datum id is the
         // event subscribed to next.
-        VirtualSport football = (VirtualSport) sports.get(0).get(0);
+        VirtualSport football = screen.awaitFirstSport();
         assertEquals(VirtualSport.VIRTUAL_FOOTBALL, football.getId());
 
         presenter.subscribeWithEventId2(football.getDatum().getId());
-        SocketStandIn.await(() -> !data.isEmpty());
-        assertEquals("Virtual United v Virtual City", data.get(0).getName());
-        assertEquals(120000L, data.get(0).getMillisUntilStart());
+        Datum event = screen.awaitFirstDatum();
+        assertEquals("Virtual United v Virtual City", event.getName());
+        assertEquals(120000L, event.getMillisUntilStart());
+    }
+
+    /** Records sports lists and events in order of arrival; the other callbacks do nothing. */
+    private static final class RecordingView implements VirtualBetView {
+
+        private final List<List<?>> sports = new ArrayList<>();
+        private final List<Datum> data = new ArrayList<>();
+
+        VirtualSport awaitFirstSport() {
+            return (VirtualSport) awaitFirst(sports).get(0);
+        }
+
+        Datum awaitFirstDatum() {
+            return awaitFirst(data);
+        }
+
+        private static <T> T awaitFirst(List<T> received) {
+            // await idles the main looper every 20 ms for up to 20 s, so socket updates posted to
+            // the main thread reach the view.
+            SocketStandIn.await(() -> !received.isEmpty());
+            return received.get(0);
+        }
+
+        @Override public void showSportsInView(List list) { sports.add(list); }
+        @Override public void showDatumInView(Datum datum) { data.add(datum); }
+        @Override public void showBetBirInView(BetBir betBir) { }
+        @Override public void showBetErrorInView(BetError error) { }
+        @Override public void showBetResultInView(BetResult result) { }
+        @Override public void showBetSubscriptionInView(BetSubscription subscription) { }
+        @Override public void showEvdenixInView(List<Freebet> evdenix) { }
     }
 }
